When a request fails, the listener gets a `UniversalSDKResponse` whose `message` is one of five hard-coded English texts, such as "Read Timeout" or "Network error, check connection and retry!!". An app that shows this text cannot word or translate it. The response code is not enough to choose its own text either, because different failures share "11" or "-1". Let whoever creates a `RetrofitCallback` supply its own text for any of these failures and leave the others alone. Callers that supply nothing must see exactly today's results, and log lines must keep today's wording.

Every failure that `RetrofitCallback` reports carries a `message` written as a literal at the point where the response is filled. `onFailure` has four of them: "Connection Timeout", "Read Timeout", "Network error, check connection and retry!!" and "Unknown HTTP Error". `buildErrorResponse` has the fifth, "Invalid server response". Nothing passed to the constructor influences any of them.

At least one of those texts is plainly addressed to the person using the app, since it tells them to check the connection and retry. An app in another language, or with a different tone, therefore has to replace the text after the listener receives it. The only reliable way to do that today is to compare `message` with the English literals, which breaks as soon as one of them is reworded.

The response code does not help enough. A timeout whose message contains an address gets "11", and the general exception branch gets "11" as well. The branch for any other `Throwable` gets "-1", and so does `buildErrorResponse`. The listener does receive the `Throwable` from `onFailure`, but sorting it again in every listener would duplicate the decision this class has already made, including the address check on timeouts.

So the class should give its own classification a name and let the caller attach a text to it. I add a nested enum, `FailureKind`, with one entry for each of the five texts, and each entry holds its present wording as `defaultMessage`. That puts the five literals in one place, and the enum becomes the key with which a caller says which failure a text belongs to.

For the texts themselves I take a `Map<FailureKind, String>` as a constructor parameter called `messages`. A function from kind to text is the obvious alternative, but it would run caller code in the middle of `onFailure`, and an exception thrown there would stop the listener from being told about the failure at all. A map lookup avoids running such a function, and a partial map naturally means that only those texts are overridden. The cost is that the texts are chosen when the request is made, which is fine for a callback that serves one request.

Five separate string parameters would also work, but the constructor already takes three references and two byte arrays, and five optional strings in a row are easy to mix up. I also decide against putting the kind on the response. `UniversalSDKResponse` is the type Retrofit deserialises the server reply into, so a purely local field does not belong there.

The new parameter goes last and defaults to `emptyMap()`. The request coroutines build this callback with five positional arguments, for example the listener, the request, the cipher text, the session key bytes and the IV. Those calls keep compiling with the same meaning, and because they supply no texts, each failure falls back to its `defaultMessage`. Passing texts through from those coroutines is separate work.

The lookup lives in a small private function, `messageFor`, which returns `messages[kind] ?: kind.defaultMessage`. `buildErrorResponse` calls it with `INVALID_RESPONSE`, and its signature stays as it is. An empty string in the map is passed on as given: a caller who writes one has made a choice, and only a missing entry means that the default applies.

In `onFailure` I declare `val kind: FailureKind` before the branches and let each branch assign it where it sets `message` today. The compiler then insists that every path picks a kind, so a branch added later cannot forget to do so. After the branches, `response.message` is set once from `messageFor(kind)`. The codes, `reqCode` and `seqNo` stay in the branches, because the request is only about the text.

The log lines need care. Each branch currently ends by logging "SDK API FAILURE: " followed by `response.message` and the request. If I left that alone, a translated message would leak into the logs, and searching them for "Read Timeout" would miss every app that overrides it. I therefore log `kind.defaultMessage`. Since the three log statements are identical, one statement after the branches replaces them. It still runs after `call.cancel()` and before the listener is called, and the separate "SDK API EXCEPTION" line still comes first in the general exception branch.

Take a `SocketTimeoutException` with the message "failed to connect to /10.0.0.5 (port 443) after 10000ms". The message contains an address, so today the listener gets "Connection Timeout" with response "11". With no texts supplied the new code gives the same two values. With `CONNECTION_TIMEOUT` mapped to "Server nicht erreichbar", the listener gets that text, still with "11", and the log still says "SDK API FAILURE: Connection Timeout" followed by the request.

Now take an `UnknownHostException` under the same map. It is not a `SocketTimeoutException`, so it reaches the general exception branch and today yields "Network error, check connection and retry!!", also with "11". Under the new lines the kind is `NETWORK_ERROR`, the map has no entry for it, and the listener gets the same English sentence. The two failures share a code and yet can now be worded separately, which is exactly what a caller cannot achieve from the code alone.

The comments have to follow. The header says the response is filled with fixed messages and codes, which stops being true for the messages, so it should say where the text comes from. The comment on `buildErrorResponse` lists the fields it sets but leaves the message out, and it is worth naming there now that the message can vary. The enum comment should state which kinds share a code, because that is the reason the enum exists.

Tests should first pin the defaults: without `messages`, each of the five failures keeps its exact present text and code. Then, with a map holding a single entry, the matching failure should carry the supplied text while the other four keep theirs, and `buildErrorResponse` should honour an `INVALID_RESPONSE` entry. A last case should check that an overridden text changes neither the code, `reqCode` nor `seqNo`. If `infoLog` can be observed in a test, it is also worth asserting that the failure line keeps the default wording.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit's asynchronous callbacks into ResponseListener results for one request
  * identified by reqCode. Transport failures go through onFailure. It sorts the Throwable into a
- * timeout, a general exception or anything else, fills a UniversalSDKResponse with fixed messages
- * and codes, cancels the call and passes both response and Throwable to the listener. A successful
+ * timeout, a general exception or anything else, fills a UniversalSDKResponse with fixed codes and
+ * a message, cancels the call and passes both response and Throwable to the listener. The message
+ * is the caller's own text for that FailureKind if one was given at construction, otherwise the
+ * built-in English one. A successful
  * reply goes through onResponse, which hands its payload, with the session key and IV given at
  * construction, to ResponseBuilder.buildUniversalSDKResponseV2. A missing body, a non-2xx status
  * or a null payload gets the result of buildErrorResponse instead.
@@ -30,10 +32,45 @@
     private val request: UniversalSDKRequest?,
     private val reqCode: String,
     private val sessionKey: ByteArray,
-    private val initVector: ByteArray
+    private val initVector: ByteArray,
+    /**
+     * Texts to put into the message of a failure instead of the built-in ones. A kind without an
+     * entry keeps its default text. Only the message is affected, never the codes or the logs.
+     */
+    private val messages: Map<FailureKind, String> = emptyMap()
 ) : Callback<UniversalSDKResponse> {
 
+    /**
+     * The failures this callback reports, each with the text the listener gets when the caller
+     * supplied none for it. The response codes alone do not tell them apart: CONNECTION_TIMEOUT
+     * and NETWORK_ERROR share "11", UNKNOWN_ERROR and INVALID_RESPONSE share "-1".
+     */
+    enum class FailureKind(val defaultMessage: String) {
+        /** A timeout whose message contains a host address. */
+        CONNECTION_TIMEOUT("Connection Timeout"),
+
+        /** Any other timeout. */
+        READ_TIMEOUT("Read Timeout"),
+
+        /** Any exception that is not a timeout. */
+        NETWORK_ERROR("Network error, check connection and retry!!"),
+
+        /** A Throwable that is not an Exception. */
+        UNKNOWN_ERROR("Unknown HTTP Error"),
+
+        /** A reply with a missing body, a non-2xx status or an absent payload. */
+        INVALID_RESPONSE("Invalid server response")
+    }
+
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+    /**
+     * The text the listener gets for this kind of failure: the caller's own if there is one,
+     * otherwise the default.
+     */
+    private fun messageFor(kind: FailureKind): String {
+        return messages[kind] ?: kind.defaultMessage
+    }
 
     /**
      * Uses find, so it matches a dotted quad of numbers 0 to 255 anywhere in the text, not only
@@ -49,11 +86,12 @@
 
     /**
      * Builds the failure sent for a missing body, a non-2xx status or an absent payload: success
-     * "false", response "-1", this callback's reqCode, and the argument stored as seqNo.
+     * "false", response "-1", this callback's reqCode, and the argument stored as seqNo. The
+     * message is the text for INVALID_RESPONSE.
      */
     fun buildErrorResponse(msg: String?): UniversalSDKResponse {
         val res = UniversalSDKResponse()
-        res.message = "Invalid server response"
+        res.message = messageFor(FailureKind.INVALID_RESPONSE)
         res.reqCode = reqCode
         res.success = "false"
         res.seqNo = msg
@@ -64,18 +102,20 @@
     override fun onFailure(call: Call<UniversalSDKResponse>, t: Throwable) {
         debugLog("RetroFitCallBack:: OnRequest URL TXNID ::  ")
         val response = UniversalSDKResponse()
+        // Set by every branch below. The message and the failure log line are derived from it.
+        val kind: FailureKind
         // A timeout whose message contains an address is reported as a connection timeout with
         // response "11". Any other timeout is a read timeout with the READ_TIME_OUT_11 code.
         if (t is SocketTimeoutException) {
             val isIpAddress = isIpAddress(t.message)
             response.success = "false"
             if (isIpAddress) {
-                response.message = "Connection Timeout"
+                kind = FailureKind.CONNECTION_TIMEOUT
                 response.reqCode = reqCode
                 response.seqNo = ""
                 response.response = "11"
             } else {
-                response.message = "Read Timeout"
+                kind = FailureKind.READ_TIMEOUT
                 response.reqCode = reqCode
                 response.seqNo = ""
                 response.response = RequestCodes.READ_TIME_OUT_11.requestCode
@@ -83,29 +123,30 @@
 
             // cancel the request
             call.cancel()
-            infoLog("SDK API FAILURE: " + response.message + ": " + call.request())
         } else if (t is Exception) {
             infoLog("SDK API EXCEPTION: " + t.message + ": " + call.request())
             response.success = "false"
-            response.message = "Network error, check connection and retry!!"
+            kind = FailureKind.NETWORK_ERROR
             response.reqCode = reqCode
             response.seqNo = ""
             response.response = "11"
 
             // cancel the request
             call.cancel()
-            infoLog("SDK API FAILURE: " + response.message + ": " + call.request())
         } else {
             response.success = "false"
             response.seqNo = ""
-            response.message = "Unknown HTTP Error"
+            kind = FailureKind.UNKNOWN_ERROR
             response.reqCode = reqCode
             response.response = "-1"
 
             // cancel the request
             call.cancel()
-            infoLog("SDK API FAILURE: " + response.message + ": " + call.request())
         }
+        response.message = messageFor(kind)
+        // Logs the default text rather than the caller's, so the log reads the same whatever
+        // wording or language the app shows.
+        infoLog("SDK API FAILURE: " + kind.defaultMessage + ": " + call.request())
         // Every branch ends here, so the listener always receives the filled response together
         // with the original Throwable.
         callback.onFailure(response, t)
